Sites abroad are handled poorly in the site detail form. Choosing a foreign country locks province and comune, but the lock is lost as soon as the form is enabled again, so both can be edited on a foreign site. Saving such a site without an address or comune drops its country. Picking a foreign country by mistake also wipes the location for good. The lock should hold whenever the country calls for it, the country should survive saving, and going back should return the emptied province, comune and INAIL site. Comune should be selectable only once a province is chosen.

The country combo is meant to decide whether a site has a province and a comune at all. updateStato does that at the moment a country is picked: a null getIdagenziaentrate unlocks both combos, any other id locks them, and an id other than 0 also empties them. The trouble is that this rule lives only in updateStato, and the other code that touches the same combos does not know about it.

enableFields is the clearest case. Its first statement gives the province combo whatever enabled flag it receives, and on enable the comune combo follows only the question of whether a province is selected. The country is never consulted. When the form is filled for a site abroad and then enabled, whatever lock updateStato has set is overwritten, and the user can pick an Italian province for a foreign site.

Take a country whose id is 11, with no province selected. Picking it runs updateStato, which leaves both combos disabled. If enableFields(true) runs afterwards, the province combo becomes enabled, while comune stays disabled only because getProvincia returns null. As soon as a province is chosen, nothing in that rule ties comune to the country any more. With the new rule the same call asks for an enabled form and a country that permits a province; the second part fails for id 11, so both combos stay disabled.

The opposite mismatch exists too. For a country with a null id, updateStato enables comune unconditionally, even with no province, while enableFields requires one. The same form state therefore gives two answers depending on which method ran last. I want one answer, so enableLocalita takes the form's enabled flag, combines it with isLocalitaLocked, and sets province and comune from that. Both enableFields and updateStato go through it.

Tightening comune in updateStato has a consequence: after a domestic country is picked with no province, comune starts out disabled, so choosing a province has to open it. ComboBoxComune.update probably already does something of the kind, but I prefer not to depend on it. onComboBoxProvinciaChanged therefore sets the comune state itself, right after reading the province, with the same two conditions. It does not touch the province combo, since a province event has no business changing its own source.

A smaller alternative is to call updateStato at the end of enableFields. I reject it because updateStato does more than lock: for ids other than 0 it empties both combos. Running it after the values are loaded would wipe a comune that an existing site abroad still carries, and the next save would then store that loss without anyone having chosen it. Enabling and emptying have to be separate, with emptying reserved for an actual change of country.

The second problem is in save. When the address widget holds no Indirizzo, only a chosen comune leads to a new one; otherwise the site's current address is detached and deleted. The country is written only through indirizzo.setToStatoestero, so with no address there is nowhere for it to go. A site abroad is precisely the one whose comune the form empties and locks, so it lands in the deleting branch unless an address has been entered.

With id 11, no comune and an empty address widget, the present lines leave indirizzo null, delete the old address and never write the country. With the new lines the old address is still detached and deleted, and then a fresh Indirizzo is created because the country locks comune. It gets a null comune, the cap text and the country, and is attached to the site. For a domestic country with no comune, the result is the same as now: the address is removed and none replaces it.

I considered reusing the site's stored address for the foreign case instead of creating one. That would bring back the street the user has just cleared, because the stored object would keep whatever the form does not overwrite. Removing it first and creating a bare one respects the cleared widget and avoids leaving the old address orphaned. Passing a null comune is already possible today when the widget does hold an address, so the setter is not meeting a new kind of value.

The third problem is what a wrong pick costs. The country combo sits just above the province, and one slip to a foreign country empties province and comune with no way back except choosing them again or reloading the site. The INAIL choice goes as well, because a province change reloads that list and clears its selection. So before emptying anything I set the three values aside, and a country with a null id puts them back.

Order matters in both directions. The values must be read before comune is cleared and province reset, since either may trigger the clearing. On the way back the province goes first, because its listener rebuilds the comune list and clears the INAIL selection; restoring the other two afterwards makes them stick. Moving from one foreign country to a second finds the province already empty, so nothing is overwritten in that case and the original location is still there to return to.

Values set aside must never leak from one site to another. clearFields drops them before resetting any combo, because the country combo's reset may itself run updateStato with a domestic default, which would otherwise refill the freshly cleared province. The address widget's clearing hook drops them too: if the user explicitly clears the location, a later change of country should not resurrect it. After a restore they are dropped as well, so each is used once.

Some behaviour stays deliberately as it is. An empty country selection still changes nothing in updateStato. Id 0 still locks without emptying, and now keeps its lock on an enabled form as well; what that id stands for still has to be checked against the country data, but the present handler already treats it as locking. A foreign site that still carries a comune shows it locked, and picking the country again empties it. PanelDatoreSedi builds the panel with itself as the argument, and that constructor is not affected.

Tests should pin the lock first: with a non-null id selected, enableFields(true) leaves both combos disabled, and with a null id comune opens only after a province is chosen. They should then cover a round trip from a domestic country through two foreign ones and back, expecting the same province, comune and INAIL site, and the same trip with a reload in between, expecting nothing from the earlier site. For save, a foreign site with an empty address widget should end up with an address carrying the country, while a domestic one without a comune should end up with none.

@@ -76,6 +76,14 @@
 	private UTextFieldWithEmailLink textFieldEmail = null;
 	private MyDatePicker datePickerDataPatrono = null;
 
+	/**
+	 * Province, comune and INAIL site emptied by the choice of a foreign country, kept so that
+	 * restoreLocalita can put them back. All three are null when nothing is set aside.
+	 */
+	private Provincia provinciaKept = null;
+	private Comune comuneKept = null;
+	private Sedeinail sedeInailKept = null;
+
 	private MyLabel labelSedeOperativa;
 
 	private MyLabel labelSedeProduttiva;
@@ -388,6 +396,9 @@
 	 * calls this first, so nothing from the previous site survives a reload.
 	 */
 	protected void clearFields() {
+		// Forgotten first: resetting the country combo may run updateStato, which would otherwise
+		// put the previous site's location back into the cleared combos.
+		this.forgetLocalita();
 		this.getComboBoxProvincia().reset();
 		this.getComboBoxComune().clear2();
 		this.getTextFieldCap().clear();
@@ -407,12 +418,12 @@
 
 	/**
 	 * Leaves codice sede and the patron date alone: the first is non-editable from creation and
-	 * the second is disabled when built. On enable, the comune combo and both unit fields get
-	 * conditional treatment. On disable, they are switched off directly together with everything
-	 * else.
+	 * the second is disabled when built. Province and comune go through enableLocalita, because
+	 * the country can keep them locked on an enabled form. The unit fields follow updateSede on
+	 * enable and are switched off directly on disable.
 	 */
 	protected void enableFields(boolean enabled) {
-		this.getComboBoxProvincia().setEnabled(enabled);
+		this.enableLocalita(enabled);
 		this.getTextFieldCap().setEnabled(enabled);
 		this.getTextFieldDesc().setEnabled(enabled);
 		this.getTextFieldTel().setEnabled(enabled);
@@ -423,12 +434,8 @@
 		this.getComboBoxTipoSede().setEnabled(enabled);
 		this.getComboBoxSedeInail().setEnabled(enabled);
 		if (enabled) {
-			// Example: with no province selected, getProvincia returns null, so the comune combo
-			// stays disabled while the rest of the form is enabled.
-			this.getComboBoxComune().setEnabled(this.getComboBoxProvincia().getProvincia() != null);
 			this.updateSede();
 		} else {
-			this.getComboBoxComune().setEnabled(enabled);
 			this.getTextFieldSedeProduttiva().setEnabled(false);
 			this.getTextFieldSedeOperativa().setEnabled(false);
 		}
@@ -482,6 +489,8 @@
 	private void onComboBoxProvinciaChanged() {
 		this.getComboBoxComune().update(this.getComboBoxProvincia());
 		Provincia prov = this.getComboBoxProvincia().getProvincia();
+		// A comune can be picked only once its province is chosen and the country allows it.
+		this.getComboBoxComune().setEnabled(prov != null && !this.isLocalitaLocked());
 		Regione regione = null;
 		if (prov != null) {
 			regione = prov.getToRegione();
@@ -577,6 +586,8 @@
 					PanelSediDett.this.getComboBoxComune().clear2();
 					PanelSediDett.this.getComboBoxProvincia().clear();
 					PanelSediDett.this.getTextFieldCap().clear();
+					// A location cleared on purpose must not come back with a change of country.
+					PanelSediDett.this.forgetLocalita();
 				}
 			};
 		}
@@ -585,33 +596,85 @@
 
 	/**
 	 * With no country selected nothing changes. A country whose getIdagenziaentrate is null
-	 * unlocks province and comune. A non-null id locks both. Example: id 0 disables both combos
-	 * but keeps their current values; any other non-null id also empties comune and resets
-	 * province before disabling them.
+	 * unlocks province and comune and puts back what an earlier country emptied. A non-null id
+	 * locks both. Example: id 0 disables both combos but keeps their current values; any other
+	 * non-null id also sets the location aside and then empties comune and province.
 	 */
 	protected void updateStato() {
 		Statoestero stato = this.getStatoEsteroSel();
 		if (stato != null) {
 			Integer id = stato.getIdagenziaentrate();
-			boolean enabled = false;
-			if (id != null) {
-				int idStato = stato.getIdagenziaentrate();
-				if (idStato != 0) {
-					this.getComboBoxComune().clear2();
-					this.getComboBoxProvincia().reset();
-				}
-			} else {
-				enabled = true;
+			if (id == null) {
+				this.restoreLocalita();
+			} else if (id.intValue() != 0) {
+				this.keepLocalita();
+				this.getComboBoxComune().clear2();
+				this.getComboBoxProvincia().reset();
 			}
-			this.getComboBoxComune().setEnabled(enabled);
-			this.getComboBoxProvincia().setEnabled(enabled);
-		}
-
-	}
-
-	/**
-	 * Shared by updateStato, which reacts to the selected country, and save, which writes it into
-	 * the address.
+			this.enableLocalita(true);
+		}
+	}
+
+	/**
+	 * True when the selected country has a non-null getIdagenziaentrate, so province and comune
+	 * cannot be chosen. No selected country locks nothing.
+	 */
+	private boolean isLocalitaLocked() {
+		Statoestero stato = this.getStatoEsteroSel();
+		return stato != null && stato.getIdagenziaentrate() != null;
+	}
+
+	/**
+	 * Single rule for the two location combos: the form must be enabled and the country must not
+	 * lock them. Comune also needs a selected province. Values are never changed here.
+	 */
+	private void enableLocalita(boolean enabled) {
+		boolean unlocked = enabled && !this.isLocalitaLocked();
+		this.getComboBoxProvincia().setEnabled(unlocked);
+		this.getComboBoxComune().setEnabled(unlocked && this.getComboBoxProvincia().getProvincia() != null);
+	}
+
+	/**
+	 * Sets the current location aside. Must run before the combos are emptied, because a province
+	 * change also clears the INAIL site.
+	 */
+	private void keepLocalita() {
+		Provincia provincia = this.getComboBoxProvincia().getProvincia();
+		// Going from one foreign country to another finds the province already empty, and what was
+		// set aside the first time must survive.
+		if (provincia != null) {
+			this.provinciaKept = provincia;
+			this.comuneKept = this.getComboBoxComune().getComune();
+			this.sedeInailKept = this.getComboBoxSedeInail().getSedeinail();
+		}
+	}
+
+	/**
+	 * Puts back the location set aside by keepLocalita, if any. Province goes first, because its
+	 * listener reloads the comune and INAIL lists.
+	 */
+	private void restoreLocalita() {
+		if (this.provinciaKept != null) {
+			this.getComboBoxProvincia().setProvincia(this.provinciaKept);
+			if (this.comuneKept != null) {
+				this.getComboBoxComune().setComune(this.comuneKept);
+			}
+			if (this.sedeInailKept != null) {
+				this.getComboBoxSedeInail().setSedeinail(this.sedeInailKept);
+			}
+			this.forgetLocalita();
+		}
+	}
+
+	private void forgetLocalita() {
+		this.provinciaKept = null;
+		this.comuneKept = null;
+		this.sedeInailKept = null;
+	}
+
+	/**
+	 * Shared by updateStato and isLocalitaLocked, which react to the selected country, and save,
+	 * which writes it into the address.
 	 */
 	private Statoestero getStatoEsteroSel() {
 		return this.getComboBoxStato().getStatoestero();
@@ -711,19 +774,21 @@
 			sede.setEmail(this.getTextFieldEmail().getText());
 			Comune comune = this.getComboBoxComune().getComune();
 			Indirizzo indirizzo = this.getTextFieldIndirizzo().getIndirizzo();
-			// When the address widget holds no Indirizzo, a chosen comune causes a new one to be
-			// created, and no comune causes the site's current address to be detached and deleted.
+			// When the address widget holds no Indirizzo, no comune causes the site's current
+			// address to be detached and deleted. A new one is created for a chosen comune, and
+			// also for a country that locks comune, since such a site has no comune to offer.
 			// When the widget does hold an address, that address is reused and overwritten below
 			// with the current comune, cap and country, even if comune is null.
 			if (indirizzo == null) {
-				if (comune != null) {
-					indirizzo = Indirizzo.create(2); // ORM
-				} else {
+				if (comune == null) {
 					Indirizzo oldIndirizzo = sede.getToIndirizzo();
 					// The reference is cleared before the delete, so the site no longer points at
 					// the removed address when the commit runs.
 					sede.setToIndirizzo(null);
 					Indirizzo.delete(oldIndirizzo); // ORM
+				}
+				if (comune != null || this.isLocalitaLocked()) {
+					indirizzo = Indirizzo.create(2); // ORM
 				}
 			}
 			if (indirizzo != null) {
@@ -733,6 +798,8 @@
 				// it had before.
 				indirizzo.setToTipoindirizzo(Tipoindirizzo.get(9)); // ORM
 				Statoestero statoestero = this.getStatoEsteroSel();
+				// This is the only place the panel writes the country, so a site abroad needs an
+				// address even when nothing but the country is known.
 				indirizzo.setToStatoestero(statoestero);
 				sede.setToIndirizzo(indirizzo);
 			}
